In the user-info edit screen's binder, the click handling for the seven tappable rows is spelled out seven times, and every copy does the same thing: hand the tapped view to onViewClicked. Anyone changing how taps are handled has to make the same change seven times, and a missed row would go unnoticed. State that behaviour once for all seven rows. Nothing should change for users or for the activity: same rows, same lookup order and failure descriptions, same double-tap protection, same cleanup on unbind. Comments should match the result.

The constructor looks up seven rows that react to taps: rlUserHead, rlName, rlNumber, rlWeichat, rlMail, rlWhatsapp and rlGender. For each one it puts the result in a local called view, copies that into a field such as nameView, and attaches a new anonymous DebouncingOnClickListener. All seven anonymous classes have the same body, a doClick that calls target.onViewClicked(clickedView). Nothing in any of them depends on the row it is attached to.

That last point is the heart of the problem. An anonymous class written at the point of use suggests that something local to that point is going on, so a reader has to compare seven bodies to learn that nothing is. The comment above the gender row admits as much: it says all seven listeners call the same onViewClicked, and that the method tells rows apart by the view it receives. When a comment has to explain that seven blocks are one block, the code should probably say it instead.

The second awkward thing is the reused local. The variable view is declared at the top and reassigned for every row, and its only purpose is to carry a value from the lookup to the field and to setOnClickListener. Each of the six rows without an activity field therefore takes eight lines, of which two carry information: which id is looked up and which field remembers it. Once the listener has a name, the field can receive the lookup directly and the relay variable has no job left.

So I declare one rowClickListener at the start of the constructor, before the first lookup, and attach it to each row. Each of the six rows without an activity field becomes two lines, an assignment and a setOnClickListener call. The head row needs three, because its view also goes through Utils.castView into target.rlUserHead. The named local makes the sharing explicit, and the comment on it can explain once both how rows are told apart and what the debouncing does.

The question that needs care is whether one debouncing listener behaves like seven. As I know the library, DebouncingOnClickListener keeps its enabled flag in a static field, so separate instances already block one another until the flag is reset on the main thread. Sharing an instance then changes nothing at all, even for two different rows tapped almost together. This is still worth checking against the library version in use, because a flag kept per instance would make that one case differ.

Take a tap on the mail row. Today the listener created for R.id.rlMail receives the row as clickedView and calls target.onViewClicked with it. Afterwards rowClickListener receives the same row, because the framework passes the clicked view as an argument and the listener never stores one. The activity gets the rlMail view in both cases. A tap on the head row likewise delivers the rlUserHead view before and after, so whatever branching onViewClicked does on the view keeps working.

Take a quick double tap on rlName as the second example. At present the first click passes, the listener disables itself, and the second click is dropped if it arrives before re-enabling, so onViewClicked runs once. With the shared listener the first click passes and disables it in the same way, and the second is dropped on the same condition. The result is again one call with the rlName view.

Failure during construction also has to stay put. If the layout lacks rlWeichat, the lookup throws with the description "method 'onViewClicked'", and by then the head, name and number rows already carry listeners. I keep the lookups in the same order, with the same description strings, and attach each listener straight after its own lookup. The same rows are wired at the moment of failure, and the exception says the same thing.

The head row has one small reordering. Now userHeadView is assigned after castView succeeds, whereas I assign it first and cast from the field. If the view is not a RelativeLayout, castView throws either way and the constructor never completes, so no caller ever receives a binder on which the difference could be seen. The listener is still attached only after a successful cast, as it is today.

I considered going further and dropping the seven fields for a collection of rows, or looping over an array of ids. That would shorten the code more, but it would also rewrite how unbind works and hide which row is which behind an index. The problem here is the repeated handler, and the named fields are easy to follow: each is set once and cleared once. Leaving them alone keeps the teardown exactly as it is and keeps the change to a single idea.

I also considered a private nested listener class, or having the binder implement the click interface itself. A nested class would need the activity passed in and stored, which is extra ceremony for a one-line body. Implementing the interface on the binder would add a public method to its type that callers have no use for. A lambda does not fit, since DebouncingOnClickListener has to be subclassed through doClick, and a plain lambda on the click interface would lose the debouncing.

Reachability deserves a thought, because the listener captures the activity. Today each row holds its own listener, and each of those holds the activity. With one listener, every row that still carries it holds the activity through the same object, so taking it off only some rows would not be enough. The teardown that starts with userHeadView.setOnClickListener(null) therefore matters just as much as before and stays untouched. Only its comment, which speaks of each row's anonymous listener, has to be reworded.

Two more comments become inaccurate. The class description says seven rows get listeners, in the plural, and the text above the binder's fields says every listener captures the activity. Both should speak of a shared listener. The remark about the gender row and the one about debouncing beside the head row move to the declaration of rowClickListener, where they describe the object they are really about. Otherwise the next reader would look for seven listeners that no longer exist.

A test should pin the parts that could slip. It should inflate the layout, click each of the seven rows with the main looper drained between clicks, and check that onViewClicked receives that same view exactly once per row. Another case should click one row twice without draining and expect a single call. A last one should call unbind and then click every row, expecting no calls, since a row left holding the shared listener would be the likeliest mistake. All three should hold for the present code as well, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Wires the user-info editing screen by assigning ten views into PetEditUserInfoActivity fields.
- * Seven rows also get listeners that forward taps to the activity's onViewClicked. Only the head
- * row is both a field and a click target. The other six rows are looked up just to attach
- * listeners and are remembered only in this binder's fields. Construction requires every id to
+ * Seven rows also share one listener that forwards taps to the activity's onViewClicked. Only the
+ * head row is both a field and a click target. The other six rows are looked up just to attach
+ * it and are remembered only in this binder's fields. Construction requires every id to
  * exist in the inflated layout with the expected type, and unbind reverses both kinds of work,
  * once.
  */
@@ -27,8 +27,8 @@
   private PetEditUserInfoActivity target;
 
   /**
-   * These seven references exist so unbind can take each listener off again; every listener
-   * captures the activity.
+   * These seven references exist so unbind can take the shared listener off each row again; the
+   * listener captures the activity.
    */
   private View userHeadView;
   private View nameView;
@@ -47,22 +47,23 @@
   public PetEditUserInfoActivity_ViewBinding(final PetEditUserInfoActivity target, View source) {
     this.target = target;
 
-    View view;
+    // All seven clickable rows share this listener. It passes the tapped view on, so onViewClicked
+    // can tell the rows apart by it. After one click passes, the debouncing listener ignores
+    // further clicks until it is re-enabled on the main thread, so a quick double tap calls
+    // onViewClicked once.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", ToolBar.class);
     target.tvTopBarTitle = Utils.findRequiredViewAsType(source, R.id.tvTopBarTitle, "field 'tvTopBarTitle'", TextView.class);
     // Head row: fetched as a plain view, cast into rlUserHead, then given a listener; a missing id
     // or a view that is not a RelativeLayout throws with the quoted description.
-    view = Utils.findRequiredView(source, R.id.rlUserHead, "field 'rlUserHead' and method 'onViewClicked'");
-    target.rlUserHead = Utils.castView(view, R.id.rlUserHead, "field 'rlUserHead'", RelativeLayout.class);
-    userHeadView = view;
-    // After one click passes, the debouncing listener ignores further clicks until it is
-    // re-enabled on the main thread, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    userHeadView = Utils.findRequiredView(source, R.id.rlUserHead, "field 'rlUserHead' and method 'onViewClicked'");
+    target.rlUserHead = Utils.castView(userHeadView, R.id.rlUserHead, "field 'rlUserHead'", RelativeLayout.class);
+    userHeadView.setOnClickListener(rowClickListener);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", RCImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tvNumber, "field 'tvNumber'", TextView.class);
@@ -72,56 +73,18 @@
     target.tvGender = Utils.findRequiredViewAsType(source, R.id.tvGender, "field 'tvGender'", TextView.class);
     // From here on the rows have no field in the activity, so the description names only the
     // method and the view reference lives only in this binder.
-    view = Utils.findRequiredView(source, R.id.rlName, "method 'onViewClicked'");
-    nameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlNumber, "method 'onViewClicked'");
-    numberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlWeichat, "method 'onViewClicked'");
-    weichatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlMail, "method 'onViewClicked'");
-    mailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlWhatsapp, "method 'onViewClicked'");
-    whatsappView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // All seven listeners call the same onViewClicked, which receives the tapped view and so can
-    // tell the rows apart by it.
-    view = Utils.findRequiredView(source, R.id.rlGender, "method 'onViewClicked'");
-    genderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    nameView = Utils.findRequiredView(source, R.id.rlName, "method 'onViewClicked'");
+    nameView.setOnClickListener(rowClickListener);
+    numberView = Utils.findRequiredView(source, R.id.rlNumber, "method 'onViewClicked'");
+    numberView.setOnClickListener(rowClickListener);
+    weichatView = Utils.findRequiredView(source, R.id.rlWeichat, "method 'onViewClicked'");
+    weichatView.setOnClickListener(rowClickListener);
+    mailView = Utils.findRequiredView(source, R.id.rlMail, "method 'onViewClicked'");
+    mailView.setOnClickListener(rowClickListener);
+    whatsappView = Utils.findRequiredView(source, R.id.rlWhatsapp, "method 'onViewClicked'");
+    whatsappView.setOnClickListener(rowClickListener);
+    genderView = Utils.findRequiredView(source, R.id.rlGender, "method 'onViewClicked'");
+    genderView.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -144,8 +107,8 @@
     target.tvWhatsapp = null;
     target.tvGender = null;
 
-    // Listeners are removed after the activity's fields are nulled; without this step each row
-    // would keep the activity reachable through its anonymous listener.
+    // The listener is taken off every row after the activity's fields are nulled; without this
+    // step each row would keep the activity reachable through it.
     userHeadView.setOnClickListener(null);
     userHeadView = null;
     nameView.setOnClickListener(null);
